Question page paths that contain an empty section, such as "3//1" or "/3//1/", are not loaded today. Instead the parse throws partway through. Empty sections anywhere in the path should be ignored, the way leading slashes already are, so that these paths open child 1 of page 3.

Right now `load` strips leading slashes in a loop, splits the rest on "/" and parses the first one or two sections with `Integer.parseInt`. Only the front of the path is cleaned up. A trailing slash happens to work, because `String.split` drops trailing empty strings, so "3/" yields ["3"]. A doubled slash in the middle does not. "3//1" splits to ["3", "", "1"], and `Integer.parseInt("")` throws a NumberFormatException before any task is created. Paths built by joining segments can easily pick up such a slash, and the loader already shows it means to be lenient about stray slashes at the start.

I will drop the leading-slash loop and collect only the non-empty sections of the split into a list. This treats leading, doubled and trailing slashes the same way and makes the special case at the front unnecessary. I considered splitting on a "/+" pattern instead. That still leaves an empty first element for a leading slash, so the stripping loop would have to stay, and the rule would still be split across two mechanisms. Filtering with `TextUtils.isEmpty`, which the file already uses, keeps the logic in one place. The choice between `SubQuestionTask` and `QuestionFetchTask` then depends on `sections.size()` rather than the array length. The check for an empty path becomes `sections.isEmpty()`. The comment about a null result now reads "no section" rather than "empty after stripping".

Some things stay the same. Only the first two sections count, a non-numeric section still throws from `parseInt`, and a path with no sections at all still returns null. For "//" the split yields no non-empty section, so null is returned as before. For "" the single empty element is filtered out, which also gives null. The callers construct the loader with an `ExerciseItem` and hand it to a pager, and none of that changes. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Some examples. "3//1" currently throws. With the change it becomes sections ["3", "1"] and posts a `SubQuestionTask` for child 1 of page 3. "/7/" currently loads question 7, and it still does. A test should pin down "3//1", "/3//1/", "7", "//" returning null, and "3/x" still throwing.

@@ -13,6 +13,8 @@
 import com.pelmetor.uda.component.pager.ResultListener;
 import com.pelmetor.uda.report.ExerciseItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
@@ -37,22 +39,26 @@
      */
     @Override
     public Future load(String action, ResultListener listener) {
-        // Stays null, and is returned as null, when action is empty after stripping; "//" is one
+        // Stays null, and is returned as null, when action holds no section; "//" is one
         // example.
         Future future = null;
-        while (action.startsWith("/")) {
-            action = action.substring(1);
+        // Empty sections are skipped, so leading, doubled and trailing slashes are ignored and
+        // "/3//1/" reads the same as "3/1".
+        List<String> sections = new ArrayList<String>();
+        for (String section : action.split("[/]")) {
+            if (!TextUtils.isEmpty(section)) {
+                sections.add(section);
+            }
         }
-        if (!TextUtils.isEmpty(action)) {
+        if (!sections.isEmpty()) {
             // Only the first two sections count, and parseInt throws on a non-numeric one.
-            String[] sections = action.split("[/]");
-            if (sections.length > 1) {
-                SubQuestionTask task = new SubQuestionTask(source, Integer.parseInt(sections[0]),
-                        Integer.parseInt(sections[1]), listener);
+            if (sections.size() > 1) {
+                SubQuestionTask task = new SubQuestionTask(source, Integer.parseInt(sections.get(0)),
+                        Integer.parseInt(sections.get(1)), listener);
                 future = task;
                 UdaApplication.getInstance().getMainHandler().post(task);
             } else {
-                future = new QuestionFetchTask(this, Integer.parseInt(sections[0]), listener)
+                future = new QuestionFetchTask(this, Integer.parseInt(sections.get(0)), listener)
                         .execute(UdaApplication.getInstance().getBackgroundExecutor());
             }
         }
